CodeMap repeats itself. put appends the new object in both branches of its "list exists or not" check. get(Code) copies getAll's lookup and its null-or-empty test. The lookup rule should live in one place so the two readers cannot drift apart, and behaviour must not change.

Today put fetches the list for the absolute code. If there is none, it creates an ArrayList, adds t, and stores the list. Otherwise it adds t to the existing list. The codeList.add(t) call is written twice, once in each branch, though it is the same step either way. Separately, get(Code) and getAll(Code) each call m_codeToObjectMap.get(code) and each test result==null || result.isEmpty(). get then returns the first element, or null. getAll returns an unmodifiable view, or Collections.emptyList(). If one of these ever changes, for example how a missing code is treated, the other has to be changed to match by hand.

For put, I keep the "create and register the list if missing" block and move the single add after it. The comment saying lists are created only here and always get one element stays true: a new list still receives t before put returns. For get(Code), I build it on getAll: it takes the list from getAll and returns null when the list is empty, otherwise element 0. I prefer this to the reverse direction, because getAll already expresses the full answer "everything under this code" and get is the narrower view of it. Both get(String, String) and get(String) go through get(Code), so they pick up the shared rule too.

The edge cases work out the same. A code that was never put gives a null list, so getAll returns the empty list and get returns null, as before. A null code, which Code.parse might produce, makes the LinkedHashMap lookup return null, with the same result. Wrapping the list in an unmodifiable view only to read element 0 does not affect what callers receive. In CoordSysFactory, getAll(mapinfoCode) and get(srsName) keep returning exactly what they return today.

For example, put("EPSG","4326",a) followed by put("EPSG","4326",b) makes the list [a, b] in both versions. get("EPSG","4326") returns a, and getAll returns [a, b]. get("EPSG","9999") returns null before and after. A test should pin these three facts: first-wins for get, full insertion-ordered list for getAll, and null or empty for an unknown code.

@@ -107,11 +107,9 @@
       List<T> codeList = m_codeToObjectMap.get(absoluteCode);
       if (codeList==null) {
          codeList = new ArrayList<T>();
-         codeList.add(t);
          m_codeToObjectMap.put(absoluteCode,codeList);
-      } else {
-         codeList.add(t);
-      }
+      }
+      codeList.add(t);
 
       // Called on every put, so it must give the same value for the same object each time. A null
       // result is also accepted as a key.
@@ -150,15 +148,11 @@
     */
    public T get(Code code)
    {
-      List<T> result = m_codeToObjectMap.get(code);
-
       // get returns the first object added under the code. Later duplicates are reachable only
       // through getAll.
-      if (result==null || result.isEmpty()) {
-         return null;
-      }
-
-      return result.get(0);
+      List<T> all = getAll(code);
+
+      return all.isEmpty() ? null : all.get(0);
    }
 
    /**
